When the address screen is opened from a restaurant's cart with a subzone list, the presenter works out whether that restaurant delivers to the chosen location, but it only uses this for the tick or cross icon. The user can still save an address the restaurant will not deliver to. Callers need an opt-in, passed in the launching Bundle as the boolean "require_deliverable_address", that keeps saving disabled until a deliverable location is chosen. When the option is absent, nothing should change. Edit mode should be unaffected.

Today, in add mode, `start` reads an optional `subzoneList` and sets `fromRestaurant` when that list is non-empty. `handleZlocation` then sets `restaurantDelivers` in two of its three branches. It takes the value from `zLocation.isRestaurantDelivers()` when the subzone id is positive, and from `place.isDeliverable()` when only a place is present. The third branch is the `LocationKit` one, which runs when no `ZLocation` arrives. It checks `place.isDeliverable()` inside `getColorIdFromPlace` to pick the icon, but it never stores the answer. Nothing reads `restaurantDelivers` afterwards. `checkAllFields` enables the button in add mode once an address type is chosen and both texts are non-blank, so a red cross and an enabled save button can appear together.

I want an opt-in gate rather than a change in default behaviour. Some entry points probably want users to save addresses outside the current restaurant's area, for later use. The option comes from the same Bundle that `start` already reads, through a new key "require_deliverable_address". It is read with `containsKey` followed by `getBoolean`, matching how `event_id` is handled, so a missing key leaves the default `false`. I read it only in the add-mode branch, next to where `fromRestaurant` is computed. Edit mode never sets `fromRestaurant`, so the gate can never apply there anyway.

The gate itself is one private predicate: the option is on, `fromRestaurant` is true, and `restaurantDelivers` is false. Tying it to `fromRestaurant` keeps the rule in step with the icon logic. The cross is only shown when `fromRestaurant` holds, and the gate only blocks in those same cases. A caller that sets the flag but passes no subzone list gets today's behaviour, which fits, because deliverability was never evaluated for a restaurant.

For the predicate to be trustworthy, `restaurantDelivers` has to describe the location most recently passed to `handleZlocation`. The activity calls `handleZlocation` again with a newly selected location when it gets a result back. A `ZLocation` with no positive subzone id and no place, or a null `LocationKit` place, would otherwise leave the previous location's answer in place. I therefore reset `restaurantDelivers` to false at the top of `handleZlocation`, and store `place.isDeliverable()` in the `LocationKit` branch. As a result, unknown deliverability counts as not deliverable. That is the conservative reading of "require". It also matches the screen, because no tick is shown in that case. The reset has no other effect, since the only existing read of the field comes right after the first branch assigns it.

`checkAllFields` gets the check right after the emptiness test, before the edit-mode comparison. It calls `enableSaveButton(false)` and returns. Placing it there keeps today's order of reasons the button is off. The doc comment's closing claim, "In add mode that is enough", stops being true when the option is on, so I amend it. I also extend the comment on `fromRestaurant`, since it now decides one more thing.

`saveAddress` also returns early when the predicate holds. With the button off, the user normally cannot reach it. But `saveAddress` opens the pin map screen without checking anything, and the activity could probably call it some other way, for example from a keyboard action. A silent return is enough, because the disabled button already tells the user why nothing happens. I prefer this to adding a key to the Bundle sent to the pin map screen. That screen's contract is outside this file, and changing it is not needed here.

One example: add mode, a non-empty subzone list, the flag true, and a `ZLocation` with subzone id 7 where `isRestaurantDelivers()` is false. The user has picked Home and typed "Flat 2". Currently `handleZlocation` shows the red cross and `checkAllFields` enables saving. With the change, the cross still shows and the button stays off. If the user then picks a location where the restaurant delivers, `handleZlocation` sets `restaurantDelivers` to true. The next `checkAllFields` call, which the activity probably makes as the fields change, enables the button.

A second example is the same setup without the key. `requireDeliverableAddress` stays false, so the predicate is false, `checkAllFields` enables the button exactly as now, and `saveAddress` proceeds. The "O2AddAddressNotDeliveringSubzoneEntered" event and the icon choice are untouched in both examples.

Tests should cover several cases. The flag absent, and the flag false, must both leave add-mode saving enabled for a non-delivering subzone. The flag true must disable the button for a non-delivering subzone and enable it for a delivering one. The flag true with no subzone list must not block. In edit mode the flag is ignored, even if present. The `LocationKit` fallback should block when its place is not deliverable and when it returns null. A second `handleZlocation` call must replace the earlier answer rather than keep it.

The edge case I looked hardest at is the second branch of `handleZlocation`. It already sets `restaurantDelivers` from `place.isDeliverable()`, so it needs no change. The reset at the top only matters when no branch assigns a value. `getColorIdFromDelivery` keeps receiving its `restaurantDelivers` argument as before, so its logging and icon behaviour are unchanged.

@@ -55,9 +55,17 @@
   private WeakReference<AddUserAddressInterface> view;
   /**
    * fromRestaurant is true only when start received a non-empty subzone list; it decides whether
-   * the getColorId methods choose a tick or cross icon or clear it.
+   * the getColorId methods choose a tick or cross icon or clear it, and whether
+   * requireDeliverableAddress has any effect. restaurantDelivers describes the location last
+   * passed to handleZlocation and is false when that is unknown.
    */
   private boolean fromRestaurant = false, restaurantDelivers = false;
+  /**
+   * Set from the optional "require_deliverable_address" key in add mode. When true and
+   * fromRestaurant is true, a location the restaurant does not deliver to (or one whose
+   * deliverability is unknown) keeps the save button off and stops saveAddress.
+   */
+  private boolean requireDeliverableAddress = false;
   private String addressFullName = "";
   private UserAddress userAddress;
   private Place place;
@@ -80,6 +88,9 @@
    * "delivery_subzone_name".
    */
   void saveAddress(String addressText, String specialInstructions, String alias) {
+      // The save button is normally off in this case already; this also covers a save triggered
+      // some other way while the selected location is not deliverable.
+      if(isSaveBlockedByDelivery()) return;
       Bundle args = new Bundle();
       args.putString("address", addressText);
       args.putString("alias", alias);
@@ -227,6 +238,8 @@
           // fromRestaurant must be set before handleZlocation, because the icon choice depends on
           // it.
           fromRestaurant = (!CollectionUtils.isEmpty(deliverySubzones));
+          if(savedState.containsKey("require_deliverable_address"))
+              requireDeliverableAddress = savedState.getBoolean("require_deliverable_address");
           UserAddress selectedAddress = (UserAddress) savedState.getSerializable("user_selected_address");
           zLocation = getzLocationFromAddress(zLocation, selectedAddress);
       }
@@ -264,6 +277,8 @@
    */
   void handleZlocation(ZLocation zLocation) {
     int colorId = -1;
+    // Reset so an earlier location's answer is not kept when this one gives no deliverability.
+    restaurantDelivers = false;
       if (zLocation != null) {
         place = zLocation.getPlace();
           if (zLocation.getDeliverySubzoneId() > 0) {
@@ -301,6 +316,7 @@
         place = LocationKit.Companion.getPlace();
         if (place != null) {
           deliverySubzoneName = place.getName();
+          restaurantDelivers = place.isDeliverable();
           colorId = getColorIdFromPlace(place, colorId);
         } //else use from current location return -1
       }
@@ -364,13 +380,20 @@
 
     /**
      * The save button needs one address type chosen and both a non-blank address and a subzone
-     * name. address must be non-null because it is trimmed. In add mode that is enough.
+     * name. address must be non-null because it is trimmed. In add mode that is enough, unless
+     * requireDeliverableAddress is on and the selected location is not deliverable, which keeps
+     * the button off.
      */
     public void checkAllFields(String deliverySubzoneName, String address, String specialInstructions, boolean isHome, boolean isWork, boolean isOther, String alias) {
       AddUserAddressInterface localView = view.get();
       if(localView == null) return;
         if(isHome || isWork || isOther){
             if(TextUtils.isEmpty(address.trim()) || TextUtils.isEmpty(deliverySubzoneName)){
+              localView.enableSaveButton(false);
+              return;
+          }
+
+          if(isSaveBlockedByDelivery()){
               localView.enableSaveButton(false);
               return;
           }
@@ -431,6 +454,14 @@
     }
 
 
+    /**
+     * True only when requireDeliverableAddress is on, the screen was opened for a restaurant with
+     * a subzone list, and the last location handled by handleZlocation is not deliverable.
+     */
+    private boolean isSaveBlockedByDelivery() {
+        return requireDeliverableAddress && fromRestaurant && !restaurantDelivers;
+    }
+
     public String getTrackingSource() {
         return this.trackingSource;
     }
